The hot-topic card does not cope with being bound more than once. If it is bound again without being released in between, the touch and scroll listeners from the earlier bind stay on the list. Touches are then handled several times, and releasing the card removes only the newest touch listener. When a later bind has no topic list, the previous topics stay on the card and may keep scrolling. Each bind should leave the card reflecting only its own data, with nothing from earlier binds attached, and a card without a topic list should show an empty, stopped list.

What bindTopic leaves behind depends on how often it has run. Every bind with a topic list creates a new OnItemTouchListener, stores it in the onItemTouchListener field and adds it to the list. It also adds a new HotTopicScrollListener. Nothing on the bind path removes what an earlier bind added, so the only cleanup is in release.

The release cleanup is also incomplete for the touch listener. The field holds one reference, and each bind overwrites it, so release can only remove the listener from the latest bind. The scroll listeners are better off there, because clearOnScrollListeners removes all of them, but until release runs they pile up on the list. A second bind without a release is probably what happens when the feed refreshes a visible card in place. I would still have to check that in the feed adapter, but the holder should not depend on the answer.

Take a card that is bound with one topic list, bound again with another, and then released. Under the present lines the list has two touch listeners and two scroll listeners after the second bind. One ACTION_DOWN calls stop twice, and one ACTION_UP calls start twice. Release then clears both scroll listeners but removes only the second touch listener, so one touch listener survives into the next use of the view. With the new lines there is one listener of each kind after the second bind and none after release.

The leftover scroll listener matters as well. Each HotTopicScrollListener is given the adapter and the topic list of its own bind. After a rebind, the older one still reacts to scrolling on the list but holds an adapter that the list no longer displays. At best that is wasted work, and it also keeps the old adapter and its topics alive for as long as the listener stays attached.

The second gap is a bind without topics. The present code returns from the run block when topicList is null, and skips the block entirely when hotTopicDetail is null. Suppose a card is first bound with topics whose ids are "7" and "8", and then with a detail whose topicList is null. The exposure event for the second bind carries an empty id array, yet the list keeps the adapter showing "7" and "8", and nothing in that bind stops the marquee. With the new lines the second bind stops the marquee, removes both listeners and sets the list's adapter to null, so what the user sees agrees with what was reported.

I want one place that undoes a bind, and I want both bindTopic and release to use it. A private detachMarquee stops the marquee, removes the stored touch listener and the stored scroll listener, and sets both fields to null. The scroll listener needs a field of its own for this, topicScrollListener, next to the existing one. bindTopic calls detachMarquee before it decides whether to set up the list, so the same cleanup covers a rebind with new topics and a bind with none.

The obvious alternative is to call clearOnScrollListeners at the start of each bind, as release does now. I prefer not to, because that call removes every scroll listener on the view, including any that MarqueeRecyclerView may register for itself. Removing exactly the listener this holder added is safer while the card remains in use. In release I keep the clearOnScrollListeners call after detachMarquee, so a released list is left with no scroll listeners at all, as it is today.

Another option is to build the touch listener once and leave it on the list for the holder's whole life. That would fix the duplicate touch handling, but the scroll listener depends on each bind's adapter and data, so it would still need to be replaced. Treating both in the same way is easier to follow. I also keep creating a new PetCircleHotTopicAdapter for each bind. Reusing one would rest on how setDataList treats items that the refill has already added, and this problem does not require that assumption.

The view lookup is repeated in nearly every statement that touches the list, and the cleanup would add more of the same. I therefore keep the list in a field, topicMarquee, which is set when the holder is constructed. The visible consequence is that a layout without mrv_topic would fail at construction instead of at the first use. The card cannot work without that view in any case, since start, stop and release already call methods on the lookup result without a null check.

The order inside the setup should stay as it is: auto-run, layout manager, adapter, start, nested scrolling off, then the data. The surrounding try block still only logs a failure, and the listeners are still attached after it. Because the cleanup runs before the setup, a failed setup cannot leave the previous bind's listeners behind. A topic list that is empty but not null still goes through the full setup, because the new condition tests only for null.

For callers nothing changes in how the holder is used. The adapter's topicHolder still calls start and stop, which act on the same list as before, and the item helper still constructs the holder from an itemView alone. One effect is worth knowing: on the very first bind, detachMarquee calls stop on a marquee that may never have started. That should be harmless, since release can already do the same for a card that never had topics, but I would confirm it in MarqueeRecyclerView.

A test should bind the holder twice with different topics, send one down and one up event, and check that the marquee is stopped and started once for that gesture. It should then release the holder and check that a further touch no longer reaches the marquee through the holder. A second case should bind topics and then a detail with a null topicList, and expect a null adapter and a stopped marquee. It should finish by binding topics again and expecting the list to fill and run, which shows that an emptied card recovers.

@@ -2,8 +2,9 @@
  * Binds the hot-topic card in the pet circle feed. On each bind it reports an exposure event with
  * the topic ids and builds a new adapter for the auto-scrolling two-row horizontal list. It also
  * adds a touch listener that pauses scrolling while the list is touched and a
- * HotTopicScrollListener that refills the list. The touch listener is kept in a field so that
- * release can remove it. start and stop let the owner pause or resume the marquee from outside the
+ * HotTopicScrollListener that refills the list. Both listeners are kept in fields, and each bind
+ * removes those of the bind before it, so at most one of each is attached. A bind without a topic
+ * list empties the list. start and stop let the owner pause or resume the marquee from outside the
  * bind path.
  */
 package com.pet.circle.main.adapter
@@ -25,7 +26,9 @@
 import com.pet.circle.main.widget.marqueerecycleview.MarqueeRecyclerView
 
 class PetCircleHotTopicHolder(itemView: View): PetCircleViewHolder(itemView) {
+    private val topicMarquee: MarqueeRecyclerView = itemView.findViewById(R.id.mrv_topic)
     private var onItemTouchListener: RecyclerView.OnItemTouchListener? = null
+    private var topicScrollListener: RecyclerView.OnScrollListener? = null
 
     fun bindTopic(
         position: Int,
@@ -42,20 +45,26 @@
         PetUbt.trackExposeHash(
             PetExposeEvent("miaowa_app_friends", "miaowa_app_friends_hottopicexpo"),
             hashMapOf("topicId" to JSON.toJSONString(array)))
-        hotTopicDetail?.run {
+        // The holder may be bound again without a release in between, so whatever the last bind
+        // attached is removed before anything new is added.
+        detachMarquee()
+        val dataList = hotTopicDetail?.topicList
+        if (dataList == null) {
             // Without a topic list, all of the list setup is skipped, but the exposure event has
-            // already been sent and the more-topics click is still bound.
-            val dataList = hotTopicDetail.topicList ?: return@run
+            // already been sent and the more-topics click is still bound. The topics of an earlier
+            // bind must not stay on the card.
+            topicMarquee.adapter = null
+        } else {
             val adapter = PetCircleHotTopicAdapter()
             // An exception during setup is only logged, so the card still binds, but the list may
             // not be set up.
             try {
                 val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).setAutoRun(true)
-                itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).layoutManager = layoutManager
-                itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).adapter = adapter
-                itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).start()
-                itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).isNestedScrollingEnabled = false
+                topicMarquee.setAutoRun(true)
+                topicMarquee.layoutManager = layoutManager
+                topicMarquee.adapter = adapter
+                topicMarquee.start()
+                topicMarquee.isNestedScrollingEnabled = false
                 adapter.setDataList(dataList)
             } catch (e: Exception) {
                 Logger.error(e.message)
@@ -66,8 +75,8 @@
                 // not move under the user's finger.
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     when (e.action) {
-                        MotionEvent.ACTION_DOWN -> itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).stop()
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).start()
+                        MotionEvent.ACTION_DOWN -> topicMarquee.stop()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> topicMarquee.start()
                     }
                     // Stops the parent from taking over the gesture, and returning false leaves
                     // the event to this RecyclerView's own scrolling.
@@ -80,11 +89,14 @@
             }
 
             onItemTouchListener?.let {
-                itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).addOnItemTouchListener(it)
+                topicMarquee.addOnItemTouchListener(it)
             }
             // The scroll listener gets the same adapter and topic list, so the items added when
             // the end is reached are these topics again.
-            itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).addOnScrollListener(HotTopicScrollListener(hotTopicAdapter = adapter, list = dataList))
+            topicScrollListener = HotTopicScrollListener(hotTopicAdapter = adapter, list = dataList)
+            topicScrollListener?.let {
+                topicMarquee.addOnScrollListener(it)
+            }
         }
         // Opens the topic list page with from set to 1. The safe call skips binding when the
         // layout has no such view.
@@ -101,18 +113,31 @@
      */
     override fun release(holder: PetCircleViewHolder) {
         super.release(holder)
-        itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).stop()
-        itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic)?.clearOnScrollListeners()
+        detachMarquee()
+        topicMarquee.clearOnScrollListeners()
+    }
+
+    /**
+     * Stops the marquee and removes the touch and scroll listeners that the last bindTopic added.
+     * Other listeners on the list are left alone, because the card may stay in use afterwards.
+     */
+    private fun detachMarquee() {
+        topicMarquee.stop()
         onItemTouchListener?.let {
-            itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).removeOnItemTouchListener(it)
+            topicMarquee.removeOnItemTouchListener(it)
         }
+        onItemTouchListener = null
+        topicScrollListener?.let {
+            topicMarquee.removeOnScrollListener(it)
+        }
+        topicScrollListener = null
     }
 
     fun start() {
-        itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).start()
+        topicMarquee.start()
     }
 
     fun stop() {
-        itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).stop()
+        topicMarquee.stop()
     }
 }
